When the source-selection layout and its binding class drift apart, construction fails with a bare ClassCastException. This happens when a view changes class, for example when the content container stops being a FrameLayout. The exception does not say which view id is at fault. A missing root surfaces as a NullPointerException, and a bindings array that is too short surfaces as an index error. Each failure should instead say which view (by id and slot) is wrong, and what class was found and expected, so a layout edit can be traced quickly. Views that are simply absent should still be accepted as today.

The private constructor of SelectImpl takes the Object array produced by mapBindings and casts slots straight into SelectBase's constructor arguments. Slot 2 goes in as ImageView, slots 3, 4 and 1 as TextView, and slot 5 as FrameLayout. Afterwards it casts slot 0 to LinearLayout and clears its tag. The only link between slot numbers and view ids is the static block filling viewIdMap, plus a comment. When the layout XML and this class disagree, the JVM reports only the two class names in its cast message. A maintainer then has to work back from the slot number to the id by reading the static block. A null root gives an NPE from setTag, which says even less.

What I want is a clear IllegalStateException, naming the view id and slot plus the found and expected classes, whenever a slot holds a view of the wrong class. I also want one when the root is missing, or when the array has fewer slots than the class needs. Null in a mapped slot stays allowed, exactly as the plain cast allows it today. Rejecting it would be a behaviour change beyond what I am after.

The checks have to happen inside the super(...) argument list, because nothing may run before the super call. A private static generic helper taking the array, the index and the expected Class works there. It checks the bounds, checks type.isInstance when the slot is non-null, and returns type.cast of the value. It also keeps the argument order, so the slots are still read in the order 2, 3, 4, 5, 1. The alternative the code suggests is wrapping the constructor body in a try/catch for ClassCastException. That cannot wrap the super call, and it could not tell which slot failed anyway.

For the messages I need the id name of each slot. I add a private String array of slot names next to viewIdMap: "root", then the five ids in the same order as the static block. The public constructor currently passes a literal 6 to mapBindings. I switch that to the length of the names array, so the array size and the names used in messages cannot drift apart. The value is still six, so mapBindings receives the same count, and the comment about six slots stays true. The array is private, so no other file can depend on it.

The root gets its own null check after the super call, through the same helper. If slot 0 is null it throws "select layout bindings have no root view in slot 0" instead of an NPE. If slot 0 holds something other than a LinearLayout, the helper's type message covers it. The inline comment in the private constructor says that a mismatched cast throws ClassCastException, and the header comment says the private constructor casts slots. Both become false, so I rewrite them to describe the checks and the IllegalStateException and what it names.

Take an example. If source_content_layout were changed to a LinearLayout, today the cast of bindings[5] throws a ClassCastException saying only that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the helper, the message reads "select layout view source_content_layout (slot 5) is android.widget.LinearLayout, expected android.widget.FrameLayout". If bindings had only four entries, today reading index 4 throws ArrayIndexOutOfBoundsException. Now it reads "select layout bindings have no slot 4 for select_video_bt; expected 6 slots". A well-formed layout produces the same five views in the same constructor arguments, with no visible difference.

Callers that catch ClassCastException or NPE from construction would notice the switch to IllegalStateException. Those failures were never a legitimate outcome, and they probably only show up in tests or crash reports. Known test code checks the binding's field types by reflection against a type signature. Field types are untouched, so that should still hold. The helper never inspects a null mapped slot, so absent views still pass through as null.

A test should pin down three things. First, that a root built from the real layout constructs without error and leaves the dirty flag pending. Second, that a bindings array with a mismatched class in slot 5 raises IllegalStateException whose message contains source_content_layout and both class names. Third, that a null slot 0 raises the root message. The private constructor is only reachable through reflection, so the test would probably drive it that way.

@@ -1,7 +1,9 @@
 /*
  * Binds the source-selection layout to typed view references found by id; the layout has no data
- * variables. The public constructor maps the root into a six-slot array, and the private one casts
- * slots into SelectBase's constructor arguments. dirtyFlags, always accessed under the instance
+ * variables. The public constructor maps the root into a six-slot array, and the private one checks
+ * each slot's view class before handing it to SelectBase's constructor, failing with an
+ * IllegalStateException that names the view id when the array is short, a slot holds another
+ * class, or the root is absent. dirtyFlags, always accessed under the instance
  * lock, is set at construction and by invalidateAll, cleared by executeBindings, and read by
  * hasPendingBindings.
  */
@@ -33,17 +35,31 @@
         viewIdMap.put(R.id.source_content_layout, 5);
     }
 
+    // id names for each bindings slot, used in error messages; index matches viewIdMap
+    private static final String[] SLOT_NAMES = {
+            "root", "source_title", "back_left", "select_img_bt", "select_video_bt", "source_content_layout"
+    };
+
     public SelectImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Six slots: five mapped ids plus slot 0 for the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_NAMES.length, null, viewIdMap));
     }
 
     private SelectImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // source_content_layout maps to 5, so bindings[5] is cast to FrameLayout; any cast that
-        // disagrees with the layout's view class throws ClassCastException.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (FrameLayout) bindings[5], (TextView) bindings[1]);
+        // source_content_layout maps to 5, so bindings[5] must be a FrameLayout; a slot whose view
+        // disagrees with the expected class throws IllegalStateException naming the view id.
+        super(bindingComponent, root, 0,
+                slot(bindings, 2, ImageView.class),
+                slot(bindings, 3, TextView.class),
+                slot(bindings, 4, TextView.class),
+                slot(bindings, 5, FrameLayout.class),
+                slot(bindings, 1, TextView.class));
 
-        ((LinearLayout) bindings[0]).setTag(null);
+        LinearLayout rootLayout = slot(bindings, 0, LinearLayout.class);
+        if (rootLayout == null) {
+            throw new IllegalStateException("select layout bindings have no root view in slot 0");
+        }
+        rootLayout.setTag(null);
         // Stores the binding on the root so it can be found from that view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -96,4 +112,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot, or null if the layout produced none. A short array or a
+     * view of another class fails with a message naming the view id, slot and classes involved.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("select layout bindings have no slot " + index
+                    + " for " + SLOT_NAMES[index] + "; expected " + SLOT_NAMES.length + " slots");
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("select layout view " + SLOT_NAMES[index] + " (slot "
+                    + index + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
